When the music settings dialog is asked to open a music app and the app cannot be started, the user learns nothing. If the app has no launch activity, the tap appears to do nothing, and if the system rejects the start, the exception escapes from the effect handling.

The dialog should stay usable and tell the user, in the panel, which app did not open and what to try next. The user can dismiss the message without closing the settings, and it must not outlive its attempt. English text is fine for now. Existing callers of the composables must keep working unchanged.

The weak spot is the OpenMusicApp branch of handleEffect. It asks the package manager for a launch intent and passes the result through a safe call to startActivity. When getLaunchIntentForPackage returns null, the safe call skips everything, and the function returns as if the work were done. The comment above it even documents that nothing is started, but no part of the function passes that fact on.

The second gap is in the same expression. A non-null intent only means that the package manager knew a launch activity when it was asked. The call to startActivity can still throw ActivityNotFoundException, for example if the app is removed or disabled in between, or SecurityException if the system refuses the caller. Nothing in handleEffect catches either one, so the exception goes to whatever runs the collector lambda, and that probably ends the app.

Take an app named "Tunes" with the application id "com.example.tunes" that is not installed. Today getLaunchIntentForPackage gives null, startActivity is never called, and the panel looks exactly as it did before the tap. With the new code, openMusicApp returns "Tunes can't be opened. Check that it is installed and enabled, then try again.", and that text appears in the panel.

Now suppose "Tunes" is installed, but starting it raises SecurityException. Today the exception leaves handleEffect. With the new code it is caught, and the user reads "Tunes can't be opened from here. Open it from your home screen instead." When startActivity returns normally, openMusicApp returns null and no notice is shown, so the successful path still just starts the app.

I want two messages rather than one because the user's next step differs. A null intent and an ActivityNotFoundException both mean that there is no activity to start, so checking the installation is the sensible advice. A refusal means that the app is there but this route to it is closed, so telling the user to install it would mislead. I catch only these two exception types, because a broader catch would also hide programming errors.

A toast would be the shortest solution, since handleEffect already has a Context. I prefer a notice in the panel, because a toast disappears on its own schedule, and this text contains an instruction that the user may want to read twice. The notice also fits the way the file works: settingsContent receives plain values and reports actions through callbacks, so it only needs one nullable string and one more callback.

The message could live in MusicDialogState, but that would mean a new event and new state in the view model for something that only this screen learns when it calls startActivity. I keep it in settingsScreen instead. The comment there calls the view model the single source of the values shown, which would no longer be quite true, so I reword it to say that the settings come from the view model and the launch error does not. The comment in settingsContent about where its values come from needs the same care.

The lifetime of that local state needs thought. I do not want to key the remember on initialSettings, because the collector may hold on to the first lambda it was given, which is presumably why onClose is wrapped in rememberUpdatedState. A keyed remember would create a fresh state object while an old lambda still wrote to the previous one. A single unkeyed state object avoids this, and the existing LaunchedEffect resets it to null whenever initialSettings changes.

The message is also replaced by the result of every later attempt: a successful start writes null, and another failure writes its own text. CloseScreen clears it before calling onClose, so a host that keeps the composable around does not show an old failure next time. Two identical failures in a row produce the same string, so the notice simply stays in place, which seems right to me.

The panel itself affects how dismissal works. In throttledButton the whole panel is a click target that sends DismissMusicDialog, so a tap on plain text inside it would close the settings. I therefore make the entire notice clickable, so a tap on it hides the message instead. The visible label uses the platform's own OK string, which is already translated.

Position matters for the same panel, because it is created with scrollable set to false. A notice below the cards could fall outside the visible area on a small screen, so I place it between the subtitle and the first card. I show it with a plain condition rather than an animation, since the text becomes null at the moment of dismissal and an exit animation would have nothing left to draw.

settingsContent and throttledButton are public, so I add the new parameters after the existing ones and give them defaults of null and an empty lambda. Positional and named calls that compile today keep compiling, and without an error they draw no notice. Using a String rather than a dedicated error type also means that no new public type is needed for these signatures. The handling functions and the notice composable stay private.

Two limits remain. The sentences are English text in the code, because this work stays within the Kotlin source; moving them to string resources is a natural follow-up. I also read name from effect.app, which is probably the same MusicApp type that has a display name elsewhere, and that should be confirmed by compiling. On recent Android versions a null intent can also mean that the package is not visible to this app, so the manifest's package queries are worth checking if the notice appears for an installed app.

Tests should fix the outcome of each path with a fake or mocked Context. A null launch intent gives the installation message and no call to startActivity, ActivityNotFoundException gives the same message, SecurityException gives the home screen message, and a normal start gives no message. A Compose test should check that tapping the notice removes it without sending DismissMusicDialog, that a later successful start clears it, and that settingsContent called without the new arguments shows no notice.

@@ -4,13 +4,16 @@
  * to throttledButton, which places settingsContent inside a content panel. User actions in the
  * panel become MusicDialogEvent values passed to the view model's handleEvent, and the view
  * model's one-off MusicDialogAction effects are routed to handleEffect, which either returns the
- * new MusicSettings to the caller or launches a music app. The remaining composables (track grid,
- * app chips, numbered steps) hold no state of their own and report choices only through callbacks.
- * Every colour read goes through the extended palette, so all of this must run under a theme that
- * provides YogaColors.
+ * new MusicSettings to the caller or launches a music app. When a launch fails, settingsScreen keeps
+ * the message and the panel shows it until it is dismissed, replaced by the next attempt or the
+ * dialog closes. The remaining composables (track grid, app chips, numbered steps) hold no state of
+ * their own and report choices only through callbacks.
+ * Every palette colour read goes through the extended palette, so all of this must run under a theme
+ * that provides YogaColors.
  */
 package app.music
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -42,8 +45,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -82,7 +87,8 @@
 
 /**
  * Music settings: background toggle with volume, and, when sounds are available, a second toggle
- * followed by the "always on" row.
+ * followed by the "always on" row. A non-null [launchError] is shown above the cards, and
+ * [onDismissLaunchError] is called when the user taps it.
  */
 @Composable
 fun settingsContent(
@@ -90,9 +96,12 @@
     handler: (MusicDialogEvent) -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Content is stateless: every value comes from state, and every change is reported through
-    // handler, so the view model decides what actually changes.
+    launchError: String? = null,
+    onDismissLaunchError: () -> Unit = {},
+) {
+    // Content is stateless: every setting comes from state, and every change to one is reported
+    // through handler, so the view model decides what actually changes. The launch error is not a
+    // setting; the caller owns it and clears it through onDismissLaunchError.
     Column(modifier = modifier.fillMaxWidth()) {
         Text(UiText.resolve(R.string.music_settings_title), style = MaterialTheme.typography.h2.bold())
         Text(
@@ -101,6 +110,16 @@
             color = MaterialTheme.colors.extended.textSecondary,
             style = MaterialTheme.typography.body2,
         )
+
+        // The notice sits above the cards because the panel does not scroll: below them it could
+        // fall outside the visible area on a small screen.
+        if (launchError != null) {
+            launchErrorNotice(
+                message = launchError,
+                onDismiss = onDismissLaunchError,
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        }
 
         // The first card is always shown; its switch and slider map directly to the
         // background-music enabled flag and volume events.
@@ -308,33 +327,97 @@
     // Back presses do not close directly; they send the dismiss event and leave closing to the
     // view model's effect.
     BackHandler(enabled = true) { viewModel.handleEvent(DismissMusicDialog) }
+    // Message for the last music app that did not open, or null. The remember has no key, so the
+    // effect collector always writes to the same state object that the panel reads.
+    var launchError by remember { mutableStateOf<String?>(null) }
     // Keyed only on initialSettings: ScreenLoad is sent on first composition and again whenever
-    // initialSettings changes, but not when only titleRes or sessionId changes.
+    // initialSettings changes, but not when only titleRes or sessionId changes. A reload also drops
+    // a launch error left over from the previous settings.
     LaunchedEffect(initialSettings) {
+        launchError = null
         viewModel.handleEvent(MusicDialogEvent.ScreenLoad(titleRes, sessionId, initialSettings))
     }
     CollectEffects(viewModel) { effect ->
-        handleEffect(effect, context, currentOnClose.value)
-    }
-    // State changes recompose the panel; the view model is the single source of the values shown.
+        handleEffect(effect, context, currentOnClose.value, onLaunchError = { launchError = it })
+    }
+    // State changes recompose the panel; the view model is the single source of the settings shown.
+    // Only the launch error is kept here, because it is known only after this screen tries to start
+    // the app.
     val state by viewModel.state.collectAsState()
 
     throttledButton(
         state = state,
         handler = viewModel::handleEvent,
+        launchError = launchError,
+        onDismissLaunchError = { launchError = null },
         modifier = modifier,
     )
 }
 
 /**
  * Maps each effect to a side effect outside composition: CloseScreen hands the new settings to the
- * caller, and OpenMusicApp starts the package's launch activity. getLaunchIntentForPackage returns
- * null when the package has no launch activity, and in that case nothing is started.
- */
-private fun handleEffect(effect: MusicDialogAction, context: Context, onClose: (MusicSettings) -> Unit) {
+ * caller, and OpenMusicApp starts the package's launch activity. [onLaunchError] receives the message
+ * of a failed launch, or null when the previous message no longer applies.
+ */
+private fun handleEffect(
+    effect: MusicDialogAction,
+    context: Context,
+    onClose: (MusicSettings) -> Unit,
+    onLaunchError: (String?) -> Unit,
+) {
     when (effect) {
-        is MusicDialogAction.CloseScreen -> onClose(effect.newSettings)
-        is MusicDialogAction.OpenMusicApp -> context.packageManager.getLaunchIntentForPackage(effect.app.applicationId)?.let(context::startActivity)
+        is MusicDialogAction.CloseScreen -> {
+            onLaunchError(null)
+            onClose(effect.newSettings)
+        }
+        is MusicDialogAction.OpenMusicApp -> onLaunchError(openMusicApp(context, effect.app.name, effect.app.applicationId))
+    }
+}
+
+/**
+ * Starts the launch activity of [applicationId]. Returns null when the activity was started, and
+ * otherwise a message for the user that names the app and says what to try next.
+ */
+private fun openMusicApp(context: Context, appName: String, applicationId: String): String? {
+    // A null intent means that the package is missing or has no launch activity.
+    val intent = context.packageManager.getLaunchIntentForPackage(applicationId)
+        ?: return appMissingMessage(appName)
+    return try {
+        context.startActivity(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        // The app can be removed or disabled after its launch intent was resolved.
+        appMissingMessage(appName)
+    } catch (e: SecurityException) {
+        // The app exists but may not be started from here, so reinstalling it would not help.
+        "$appName can't be opened from here. Open it from your home screen instead."
+    }
+}
+
+private fun appMissingMessage(appName: String): String =
+    "$appName can't be opened. Check that it is installed and enabled, then try again."
+
+/** Error-tinted card with the reason a music app did not open; a tap anywhere on it hides it. */
+@Composable
+private fun launchErrorNotice(message: String, onDismiss: () -> Unit, modifier: Modifier) {
+    // The whole card is clickable, not just the label: a tap that it did not handle would reach the
+    // panel behind it and close the settings.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colors.error.copy(alpha = 0.2f))
+            .clickable(onClick = onDismiss)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, modifier = Modifier.weight(1f), style = MaterialTheme.typography.body2)
+        Text(
+            stringResource(android.R.string.ok),
+            modifier = Modifier.padding(start = 12.dp),
+            color = MaterialTheme.colors.extended.primary,
+            style = MaterialTheme.typography.body2.medium(),
+        )
     }
 }
 
@@ -344,6 +427,8 @@
     state: MusicDialogState,
     handler: (MusicDialogEvent) -> Unit,
     modifier: Modifier,
+    launchError: String? = null,
+    onDismissLaunchError: () -> Unit = {},
 ) {
     // The same dismiss event is used for both the panel tap and the onClose passed into the
     // content, so both paths end in the view model.
@@ -355,7 +440,13 @@
         modifier = modifier.composed(inspectorInfo = NoInspectorInfo) { throttledClickable(20_000L, onClick) },
         scrollable = false,
         content = {
-            settingsContent(state, handler, onClose = { handler(DismissMusicDialog) })
+            settingsContent(
+                state,
+                handler,
+                onClose = { handler(DismissMusicDialog) },
+                launchError = launchError,
+                onDismissLaunchError = onDismissLaunchError,
+            )
         },
     )
 }
